Tapping a row in the news home list twice in quick succession opens the same screen twice. A double tap on a group chat leaves two chat rooms stacked, and the user has to press back twice. A quick tap on a second row while the first screen is starting also opens both. Rapid repeat taps should open only one screen, while ordinary taps keep working as before.

Every branch of `onClick` calls `adapter.activity.startActivity` and then `overridePendingTransition` right away. Nothing records that a screen has just been launched. Android delivers each tap as its own `onClick` call, and the new activity takes a moment to cover the list. So a second tap that lands in that window starts a second copy of `ChatRoomActivity`, `ChatRoomForOneContactActivity` or whichever list screen the title selects. The user then has to back out of the duplicate. This comes straight from how the listener dispatches: it reacts to every tap it receives, however close together.

Each row of the list gets its own `NewsItemClickListener`, built from that row's notice type, group id and title. An instance field would only stop repeats on the same row. A fast tap on a neighbouring row while the first screen is starting would still open both screens. So the time of the last accepted tap belongs in a static field shared by all instances. Click listeners run on the main thread, so the field needs no synchronisation. Another option is to add an intent flag such as single-top to every intent. That would mean touching all ten branches, and it would still not stop two different screens from opening. One check at the top of `onClick`, before any branch runs, covers every case in one spot and leaves the branches as they are.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, so a clock change cannot block taps for a long time or let repeats through. I need the `android.os.SystemClock` import for it. The interval is 500 ms. That is long enough to swallow a double tap and short enough that a user who backs out of a screen and taps again is never blocked. The field starts at 0. `elapsedRealtime` counts from boot, so it is far beyond 500 ms by the time the list can be tapped, and the first tap always goes through.

One edge case: a tap on title 5 or an unknown title still does nothing, but it now also starts the 500 ms window. A second tap inside that window is ignored. That is harmless when the second tap is on the same row, because it would have done nothing either. Apart from that, each branch's target activity, extras and transition stay exactly as they are. The header comment gains one sentence saying that taps arriving too soon after the previous one are ignored.

For example, take a tap on a group row at elapsedRealtime 100000 and a second tap at 100180. Today both taps reach the `groupLabels[0]` branch and two chat rooms start. With the new check, the second tap computes 100180 − 100000 = 180, which is below 500, so it returns before any branch runs. A tap at 100700 gives 700, so it proceeds and records 100700. A test should pin down that a second call within the interval starts nothing, that a call after the interval starts its activity, and that the window applies across two different listener instances.

@@ -3,11 +3,13 @@
  * row's notice type, group id and title. notice_type is checked first against the first four
  * AppConstants.groupLabels and "im_chat", and title is compared with
  * NewsDataLoader.NOTICE_TYPE_TITLES only when none of those match. Every branch starts its
- * activity through adapter.activity and then applies the same right_in/left_out transition.
+ * activity through adapter.activity and then applies the same right_in/left_out transition. A tap
+ * that arrives too soon after the previous accepted tap, on any row, is ignored.
  */
 package com.brarodex.txl.activity.news;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brarodex.txl.activity.chatroom.ChatRoomActivity;
@@ -30,8 +32,19 @@
         title = rowTitle;
     }
 
+    // Taps that arrive within this many milliseconds of the previous accepted tap are ignored, so a
+    // quick double tap does not stack two copies of a screen. The time is shared by every row's
+    // listener, because each row of the list gets its own instance.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private static long lastClickTime;
+
     // Group and private chats open their chat room; other items open the list for their title.
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // noticeType must not be null, as equals is called on it. The four groupLabels branches
         // are identical, each passing group_id as the ChatRoomExtraKey.groupId extra.
         if (noticeType.equals(AppConstants.groupLabels[0])) {
